The click-eye listener for the splash ad runs silently. When the click-eye animation never plays, it is impossible to tell which of several causes stopped it: the feature was disabled, the activity had already been reclaimed, the splash ad was missing, or the container was missing. The same goes for close, where the activity may or may not be finished depending on the enabled flag and the recorded support. Each callback and each decision point should leave a short log entry with the values that drove it, so a click-eye problem can be diagnosed from logcat without attaching a debugger.

Today the listener receives three ad callbacks and makes several quiet decisions. `onSplashClickEyeReadyToShow` marks support in the manager and starts the animation only when `clickEyeEnabled` is set. `startClickEyeAnimation` has three bare `return` statements: one for a reclaimed activity, one for a null `splashAd` and one for a null `container`. `onSplashClickEyeClose` finishes the activity only when both `clickEyeEnabled` and `isSupport` are true, and `finishActivity` returns quietly when the soft reference has already been cleared. None of these branches leaves a trace, so from the outside "no animation" and "activity not finished" look the same whatever the cause.

The cause is simply that the file writes no logs. The activity is held through a `SoftReference`, and the ad SDK calls back asynchronously, so the reclaimed-activity paths are exactly the ones that are hard to reproduce and most need a record. I plan to use `android.util.Log`, which is part of the platform and needs only one new import. The tag is a private static final `TAG` holding the class name as a literal, so it stays stable and greppable.

Normal flow goes out at debug level. This covers the ready callback with `clickEyeEnabled` and whether the activity is still alive, the click callback, the close decision with both `clickEyeEnabled` and `isSupport`, the start of the animation with its `animationTime`, the end of the animation, and the clearing of the static data on close. Every early return that skips work gets a warning that names its reason, so that the three guards in `startClickEyeAnimation` can be told apart. When the animation is skipped because the feature is off, that also gets a debug line, since otherwise it reads as a failure. I also log whether `findViewById(android.R.id.content)` found a view before handing it to the manager, because a null there would probably only fail inside the manager.

I could have added a single catch-all log at the top of each method, but the decisions are what matter here, not the entry points. A single entry log in `startClickEyeAnimation` would still not say which guard fired. I also prefer plain string concatenation of the few booleans over any structured helper, which matches the small, direct style of the file.

One hazard shapes where the logs go. `finishActivity` sets `activityRef` to null after finishing, and `animationEnd` already calls `activityRef.get()`. Any new log inside the animation callback therefore avoids touching `activityRef` and reports only `animationTime` or `splashAd != null`. In `onSplashClickEyeReadyToShow`, the new log sits after the existing `getInstance(activityRef.get())` call, so it adds no new dereference ahead of what already runs. None of the branches, their order, or the calls into `SplashClickEyeManager` change. Only log statements are inserted, and the "Nothing here" comment in the click callback gives way to a debug line, because the comment would no longer be true. The Javadoc on `startClickEyeAnimation` is updated to say that it logs the reason for an early return.

Take as an example a call with `clickEyeEnabled` true and a null `container`. Today the ad becomes ready, support is recorded, `startClickEyeAnimation` returns at the container check, and nothing is printed. With the new lines, logcat shows "onSplashClickEyeReadyToShow, clickEyeEnabled=true, activityAlive=true" followed by the warning "startClickEyeAnimation skipped: container is null". As a second example, take a close with `clickEyeEnabled` false and `isSupport` true. The activity is not finished, both today and afterwards, but now the line "onSplashClickEyeClose, clickEyeEnabled=false, isSupport=true" explains why, and it is followed by "click-eye static data cleared on close".

A test can pin this down with Robolectric's ShadowLog. For each of the three guards in `startClickEyeAnimation`, the test should check that the matching warning appears under the tag and that `startSplashClickEyeAnimation` is never reached. It should also check that a close with support but the feature disabled logs the decision and does not call `finish()`. Finally, it should check that after `finishActivity` has nulled the reference, `animationEnd` still logs without throwing from any of the new lines.

Nothing else in the program has to change. The constructor, the public callbacks and their behaviour stay as they are, so callers see the same results and only gain the log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fenvezo.polyunion.util.SplashClickEyeManager;
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
+    private static final String TAG = "SplashClickEyeListener";
     private Context context;
     /**
      * When false, no animation runs and close never finishes the activity, though support is still
@@ -42,61 +44,76 @@
     @Override
     public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(activityRef.get());
+        Log.d(TAG, "onSplashClickEyeReadyToShow, clickEyeEnabled=" + clickEyeEnabled
+                + ", activityAlive=" + (activityRef.get() != null));
         manager.setSupportSplashClickEye(true);
         if (clickEyeEnabled) {
             startClickEyeAnimation();
+        } else {
+            Log.d(TAG, "click-eye disabled, skipping animation");
         }
     }
 
     @Override
     public void onSplashClickEyeClick() {
-        // Nothing here
+        Log.d(TAG, "onSplashClickEyeClick");
     }
 
     @Override
     public void onSplashClickEyeClose() {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(context);
         boolean isSupport = manager.isSupportSplashClickEye();
+        Log.d(TAG, "onSplashClickEyeClose, clickEyeEnabled=" + clickEyeEnabled + ", isSupport=" + isSupport);
         if (clickEyeEnabled && isSupport) {
             finishActivity();
         }
         manager.clearCSJSplashStaticData();
+        Log.d(TAG, "click-eye static data cleared on close");
     }
 
     private void finishActivity() {
         if (activityRef.get() == null) {
+            Log.w(TAG, "finishActivity skipped: activity already reclaimed");
             return;
         }
+        Log.d(TAG, "finishing activity after click-eye close");
         activityRef.get().finish();
         // The reference is dropped once the activity is finished.
         activityRef = null;
     }
 
     /**
-     * Returns early when the activity is gone or the ad or container is missing.
+     * Returns early, logging the reason, when the activity is gone or the ad or container is
+     * missing.
      */
     private void startClickEyeAnimation() {
         if (activityRef.get() == null) {
+            Log.w(TAG, "startClickEyeAnimation skipped: activity already reclaimed");
             return;
         }
         if (splashAd == null) {
+            Log.w(TAG, "startClickEyeAnimation skipped: splash ad is null");
             return;
         }
 
         if(null == container){
+            Log.w(TAG, "startClickEyeAnimation skipped: container is null");
             return;
         }
 
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(context);
         ViewGroup contentView = (ViewGroup) activityRef.get().findViewById(android.R.id.content);
+        Log.d(TAG, "starting click-eye animation, contentViewFound=" + (contentView != null));
         manager.startSplashClickEyeAnimation(container, contentView, contentView,
                 new SplashClickEyeManager.AnimationCallBack() {
                     @Override
                     public void animationStart(int animationTime) {
+                        Log.d(TAG, "click-eye animation start, animationTime=" + animationTime);
                     }
 
                     @Override
                     public void animationEnd() {
+                        Log.d(TAG, "click-eye animation end, splashAdPresent=" + (splashAd != null));
                         if (null != splashAd) {
                             //点睛动效执行完毕，显示开屏点睛View
                             splashAd.showSplashClickEyeView(container);
